The wash shop list does not recycle its rows properly. The no-data panel and the blank filler rows are inflated again on every request, even when a recycled view is offered. A shop row decides whether it can reuse a view only by checking that its root is a LinearLayout, which a placeholder could also satisfy. Reused shop rows still rebuild their scope tags and click handlers on every bind. We want each kind of row to reuse only views of its own kind, with repeated work kept to the shop's data. What users see and tap must stay the same.

The adapter draws three quite different rows and tells the ListView nothing about it. In `getView` the bean's id picks the layout: -1 gives the no-data panel, 0 gives the blank filler, anything else gives a full shop row. Nothing in the class overrides the view type methods as far as I know, so the list probably treats all rows as one type and offers any scrapped view to any position. Everything awkward in this method follows from that.

The two placeholder branches respond by ignoring `convertView`. Both call `mInflater.inflate` unconditionally, so a blank row that scrolls off and back is parsed from XML again, and whatever view was offered goes unused for that position. `checkEmptyData` pads short lists to four rows, so a list with two shops gets two filler beans, and each refresh can inflate both fillers once more. The activity that owns this adapter calls `checkEmptyData`, so this is the ordinary path for a short result.

The shop branch does try to reuse, but its test is `convertView instanceof LinearLayout`. That asks about the root class and not about the kind of row. If a placeholder layout has a LinearLayout at its root, the test passes, `getTag()` returns null because placeholders never get a tag, and the first use of `viewHolder` fails with a null pointer. Whether today's layouts trigger this depends on their XML, which I would still have to check. A layout change should not be able to break the adapter in this way.

The platform already has the right tool. `getItemViewType` and `getViewTypeCount` let the ListView keep a separate scrap pile for each type and offer only a matching view. I would rather use that than tag the placeholders and test the tag in `getView`. A tag test would prevent the null holder, but a mismatched view would still be thrown away and a new one inflated, so mixed lists would gain little.

I map the ids in a single method: -1 to the no-data type, 0 to the blank type, all others to the shop type. `getView` then branches on that type and not on the raw id, so the type reported to the list and the layout chosen cannot drift apart. The ids get names, and `checkEmptyData` uses the same name for -1 with an unchanged condition. The type numbers run from zero and the count is a constant three, because the ListView reads the count when the adapter is set and needs every type to be below it.

With types in place, each branch becomes simple: inflate when `convertView` is null, otherwise keep it. The blank row has no data, so there is nothing to bind. For a shop row, a non-null `convertView` is always a shop row with its `ViewHolder` in the tag, so the root class test goes away. A direct call with a null `convertView` still works, since each branch inflates in that case.

The no-data panel needs more care because it carries explicit layout parameters. Today a fresh `AbsListView.LayoutParams` is set on a fresh view, which is harmless. Putting a fresh object on a recycled view is less innocent, because the ListView keeps its own bookkeeping in those parameters, including whether the view has to be added again after a measuring pass. So I set the parameters only when the panel does not yet have ones of that class. On later binds I compare the height from `DensityUtil.getEmptyLayoutHeight` and, if it differs, write the new height into the existing object and request a layout. The height is still computed on every bind, so a change in available space is still picked up.

Within a reused shop row there is also work that does not depend on the shop. The strike-through flag is or-ed into the paint on every bind, though the present comment itself says that it stays on the recycled view. Two new click listeners are built each time only so that they can capture the current bean. I move both into the method that inflates a shop row, so they happen once for each view.

Listeners that are set once must not remember the first shop. I give `ViewHolder` a field for the bean, assign it at the start of every shop bind, and have both listeners read it when the tap happens. If a row first shows shop A and is then recycled for shop B, a tap on buy today passes B because a new listener captured B. With the field it passes B because the bind has overwritten A. The null check on `mOnStoreItemclickListener` also stays at tap time. The activity sets its listener after it constructs the adapter, and that order keeps working for rows created either before or after the call.

The scope tags are the largest repeated cost in a shop row. The present code calls `removeAllViews` and then inflates one `TextView` for each entry. Take a row that showed "a,b,c,d,e,f" and is recycled for "a,b". Today five tags are removed and two are inflated. Under the new code the first two existing tags get the texts a and b, the three surplus ones are removed, and nothing is inflated. In the other direction, two tags are rewritten and three are inflated, giving a, b, c, d and the dots.

The visible rules for tags stay as they are. More than five entries still means that the fifth is replaced by the dots and only five are shown, while exactly five entries are shown in full. An empty scope string still splits into one empty tag, so one tag remains with empty text. A string of only commas splits into an empty array, and then every leftover tag is removed, which matches the empty flow of today.

Reusing children relies on every child being one of our own tags, since each is cast to `TextView`. Today the clearing before each bind would also wipe anything that the row layout placed in the flow. To keep that property I clear the flow once, when the shop row is inflated. After that only the tag binding adds to it. I use nothing of `FlowLayout` beyond ordinary `ViewGroup` child access, and changing a tag's text requests its own layout, so the flow should measure again. I would still check on a device that wrapping is correct after a reuse.

Two comments outside `getView` become wrong and have to follow. The header says that full rows alone reuse views and that every bind must reset each view it touches, whereas now each type is recycled on its own and one-off setup is separate from binding. The remark in `createEmptyList` says that `getView` chooses the layout from the id, and that decision now sits in the type mapping. The public methods and the listener interface keep their signatures, so the activity compiles and behaves as before.

A test should pin the type for ids -1, 0 and some positive id, and check that the count is above all of them. It should pass a view returned for a blank position back for another blank position and expect the same instance, and do likewise for the no-data panel. For shop rows it should bind a six-entry shop, rebind the same view with a two-entry shop, and expect exactly two tags with the right texts. Finally it should tap both the buy button and the row after such a rebind and expect the second shop's bean each time, because that is the mistake most easily made once listeners outlive a single bind.

@@ -3,8 +3,9 @@
  * no-data panel, 0 gives a blank row, and any other id gives a full shop row with icon, rating,
  * order count, distance, scope tags, prices and queue status. addALL appends results, and
  * checkEmptyData pads short lists with default beans up to four rows and then refreshes the view.
- * Full rows reuse recycled views through the ButterKnife-bound ViewHolder, so every bind must
- * reset each view it touches. Taps on the buy button and on the whole row go to an optional
+ * Each row type is recycled on its own. Shop rows do their one-off setup when they are inflated
+ * and reuse their views through the ButterKnife-bound ViewHolder, so every bind must reset each
+ * view that shows shop data. Taps on the buy button and on the whole row go to an optional
  * OnStoreItemclickListener, together with that row's bean.
  */
 package com.jallalor.bid.adapter;
@@ -43,6 +44,25 @@
 public class WashServiceStoresAdapter extends MBaseAdapter<WashShopListBean.BusinessListBean, ListView> {
 
     /**
+     * Bean ids that stand for a placeholder row; any other id is a shop.
+     */
+    private static final int ID_NO_DATA = -1;
+    private static final int ID_BLANK = 0;
+
+    /**
+     * Row types for the ListView, which needs them to run from 0 to TYPE_COUNT - 1.
+     */
+    private static final int TYPE_SHOP = 0;
+    private static final int TYPE_BLANK = 1;
+    private static final int TYPE_NO_DATA = 2;
+    private static final int TYPE_COUNT = 3;
+
+    /**
+     * Most scope tags shown in one shop row.
+     */
+    private static final int MAX_SCOPE_TAGS = 5;
+
+    /**
      * Optional; while it is null, taps on rows and buy buttons are ignored.
      */
     private OnStoreItemclickListener mOnStoreItemclickListener;
@@ -53,6 +73,27 @@
 
     public WashServiceStoresAdapter(Context context, List<WashShopListBean.BusinessListBean> list) {
         super(context, list);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Maps the bean's id to its row type, so that ListView only offers getView a recycled view of
+     * the same kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        WashShopListBean.BusinessListBean shopBean = getItem(position);
+        if (shopBean.getId() == ID_NO_DATA) {
+            return TYPE_NO_DATA;
+        }
+        if (shopBean.getId() == ID_BLANK) {
+            return TYPE_BLANK;
+        }
+        return TYPE_SHOP;
     }
 
     /**
@@ -62,7 +103,7 @@
      */
     public void checkEmptyData() {
         int maxSize = 4;
-        boolean isEmpty = list.size() == 1 && list.get(0).getId() != -1;
+        boolean isEmpty = list.size() == 1 && list.get(0).getId() != ID_NO_DATA;
         boolean isPartial = list.size() > 0 && list.size() < maxSize; //如果数据为部分
         if (isEmpty || isPartial) {
             createEmptyList(maxSize - list.size());
@@ -88,8 +129,8 @@
      * 创建空数据
      */
     public void createEmptyList(int size) {
-        // Appends size beans made by the default constructor; getView chooses their layout from
-        // whatever id that gives. A size of zero or less adds nothing.
+        // Appends size beans made by the default constructor; getItemViewType chooses their row
+        // type from whatever id that gives. A size of zero or less adds nothing.
         for (int i = 0; i < size; i++) {
             list.add(new WashShopListBean.BusinessListBean());
         }
@@ -99,33 +140,31 @@
     @SuppressLint({"InflateParams", "SetTextI18n"})
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
         View view = convertView;
         final WashShopListBean.BusinessListBean shopBean = getItem(position);
-
-        // A bean with id -1 stands for "no data": its panel is inflated fresh each time and never
-        // taken from convertView. The panel is sized to DensityUtil.getEmptyLayoutHeight, which
-        // needs the context to be an Activity because of the cast.
-        if (shopBean.getId() == -1) {
-            view = mInflater.inflate(R.layout.include_nodata_maintain, null);
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.getEmptyLayoutHeight((Activity) context));
+        int viewType = getItemViewType(position);
+
+        // ListView keeps recycled views apart by row type, so a convertView that is not null
+        // always comes from the same branch as the one that reuses it.
+        if (viewType == TYPE_NO_DATA) {
+            if (convertView == null) {
+                view = mInflater.inflate(R.layout.include_nodata_maintain, null);
+            }
             RelativeLayout ralNoDataFra = (RelativeLayout) view.findViewById(R.id.ralNoDataFra);
             TextView tvNoData = (TextView) view.findViewById(R.id.tcNoDataFra);
             ralNoDataFra.setVisibility(View.VISIBLE);
-            ralNoDataFra.setLayoutParams(params);
-        } else if (shopBean.getId() == 0) {
-            view = mInflater.inflate(R.layout.adapter_wash_service_stores_empty, null);
+            sizeNoDataPanel(ralNoDataFra);
+        } else if (viewType == TYPE_BLANK) {
+            if (convertView == null) {
+                view = mInflater.inflate(R.layout.adapter_wash_service_stores_empty, null);
+            }
         } else {
-            // A recycled view is reused only if it is a LinearLayout; any other view is replaced
-            // by a freshly inflated row that carries a new ViewHolder as its tag.
-            if (convertView == null || !(convertView instanceof LinearLayout)) {
-                view = mInflater.inflate(R.layout.adapter_wash_service_stores, null);
-                viewHolder = new ViewHolder(view);
-                view.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) view.getTag();
-            }
+            if (convertView == null) {
+                view = createShopRow();
+            }
+            ViewHolder viewHolder = (ViewHolder) view.getTag();
+            // The row's click listeners read the bean from the holder.
+            viewHolder.mShopBean = shopBean;
             String halfEmpty = context.getString(R.string.empty_half);
             String oneEmpty = context.getString(R.string.empty_one);
 
@@ -165,23 +204,9 @@
                 viewHolder.mTvDistance.setText("");
             }
 
-            // The tags are cleared first because a recycled FlowLayout still holds the previous
-            // shop's tags.
-            viewHolder.layoutFlow.removeAllViews();
             // Scope is a comma-separated string, and an empty string still splits into one empty
-            // tag. Beyond five entries, the fifth is replaced by dots and only five are shown:
-            // "a,b,c,d,e,f" shows a, b, c, d and the dots.
-            String[] scope = shopBean.getScope().split(",");
-            int scopeSize = scope.length;
-            if (scope.length > 5) { //数组长度大于5只取5个
-                scope[4] = "\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7";
-                scopeSize = 5;
-            }
-            for (int i = 0; i < scopeSize; i++) {
-                TextView tv = (TextView) mInflater.inflate(R.layout.item_wash_shop_scope, viewHolder.layoutFlow, false);
-                tv.setText(scope[i]);
-                viewHolder.layoutFlow.addView(tv);
-            }
+            // tag.
+            bindScopes(viewHolder.layoutFlow, shopBean.getScope().split(","));
 
             // The member price gets an orange font tag around "¥" and the amount; the original
             // price stays plain text.
@@ -190,9 +215,6 @@
 
             viewHolder.mTvVipPrice.setText(Html.fromHtml(vipPrice));
             viewHolder.mTvPrice.setText(price);
-            // Adds strike-through while keeping the paint's other flags; the flag stays on the
-            // recycled view, which is always struck anyway.
-            viewHolder.mTvPrice.getPaint().setFlags(viewHolder.mTvPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间加横线
 
             // A null or empty queue value, or any code other than "0" to "3", hides the status as
             // INVISIBLE, which keeps its space in the row. Visibility is set on every bind because
@@ -223,29 +245,87 @@
             } else {
                 viewHolder.mTvWorkStatus.setVisibility(View.INVISIBLE);
             }
-            /**点击购买*/
-            viewHolder.mBtnBuy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listeners are set again on every bind so that each closure captures this
-                    // row's bean and not that of a shop the view showed before.
-                    if (mOnStoreItemclickListener != null) {
-                        mOnStoreItemclickListener.onBuyClick(shopBean);
-                    }
+        }
+        // Returns the recycled or newly inflated view of this row's type.
+        return view;
+    }
+
+    /**
+     * Sizes the no-data panel to DensityUtil.getEmptyLayoutHeight, which needs the context to be
+     * an Activity because of the cast. A recycled panel keeps its params object, because ListView
+     * stores its own recycling state in it.
+     */
+    private void sizeNoDataPanel(RelativeLayout panel) {
+        int height = DensityUtil.getEmptyLayoutHeight((Activity) context);
+        ViewGroup.LayoutParams params = panel.getLayoutParams();
+        if (!(params instanceof AbsListView.LayoutParams)) {
+            panel.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        } else if (params.height != height) {
+            params.height = height;
+            panel.requestLayout();
+        }
+    }
+
+    /**
+     * Inflates a shop row and does the setup that is the same for every shop, so that a recycled
+     * row only needs its data bound.
+     */
+    @SuppressLint("InflateParams")
+    private View createShopRow() {
+        View view = mInflater.inflate(R.layout.adapter_wash_service_stores, null);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        view.setTag(viewHolder);
+        // From here on the flow holds only tags added by bindScopes, which reuses them.
+        viewHolder.layoutFlow.removeAllViews();
+        // Adds strike-through while keeping the paint's other flags.
+        viewHolder.mTvPrice.getPaint().setFlags(viewHolder.mTvPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间加横线
+        /**点击购买*/
+        viewHolder.mBtnBuy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the bean at tap time, because the row may have been recycled since.
+                if (mOnStoreItemclickListener != null) {
+                    mOnStoreItemclickListener.onBuyClick(viewHolder.mShopBean);
                 }
-            });
-            /**点击整条*/
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnStoreItemclickListener != null) {
-                        mOnStoreItemclickListener.onAllItemClick(shopBean);
-                    }
+            }
+        });
+        /**点击整条*/
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnStoreItemclickListener != null) {
+                    mOnStoreItemclickListener.onAllItemClick(viewHolder.mShopBean);
                 }
-            });
-        }
-        // Returns either the fresh placeholder view or the bound shop row.
+            }
+        });
         return view;
+    }
+
+    /**
+     * Shows the scope tags, reusing those the row already holds. Beyond five entries, the fifth is
+     * replaced by dots and only five are shown: "a,b,c,d,e,f" shows a, b, c, d and the dots.
+     */
+    private void bindScopes(FlowLayout layoutFlow, String[] scope) {
+        int scopeSize = scope.length;
+        if (scopeSize > MAX_SCOPE_TAGS) { //数组长度大于5只取5个
+            scope[MAX_SCOPE_TAGS - 1] = "\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7";
+            scopeSize = MAX_SCOPE_TAGS;
+        }
+        for (int i = 0; i < scopeSize; i++) {
+            TextView tv;
+            if (i < layoutFlow.getChildCount()) {
+                tv = (TextView) layoutFlow.getChildAt(i);
+            } else {
+                tv = (TextView) mInflater.inflate(R.layout.item_wash_shop_scope, layoutFlow, false);
+                layoutFlow.addView(tv);
+            }
+            tv.setText(scope[i]);
+        }
+        // Drops the tags left over from a previous shop that had more of them.
+        int surplus = layoutFlow.getChildCount() - scopeSize;
+        if (surplus > 0) {
+            layoutFlow.removeViews(scopeSize, surplus);
+        }
     }
 
     //Listener
@@ -263,6 +343,11 @@
 
     //ViewHolder
     static class ViewHolder {
+        /**
+         * The shop this row shows now; set on every bind and read by the row's click listeners.
+         */
+        WashShopListBean.BusinessListBean mShopBean;
+
         @BindView(R.id.rlIconLvS)
         RelativeLayout rlIconLvS;
         @BindView(R.id.layoutDatas)
